Hell Hall is supposed to refuse to turn the floor into lava when there is water in the square under the user. Today it only notices actual water blocks. Water held inside other blocks is missed: waterlogged slabs, stairs and fences, kelp, seagrass and bubble columns. A press over a flooded floor of those blocks quietly replaces them with lava, deletes the water and still grants mastery and cooldown. Any water in the square, whatever block holds it, should cancel the press exactly as a plain water block does today.

The skill works on one layer, the positions one block below the user across a square whose sides are twice the radius plus one. Before it touches anything it scans that layer, and if it finds water it cancels the whole change. The scan's test is `level.method_8320(checkPos).method_27852(class_2246.field_10382)`, which asks whether the block at that position is the water block itself. That covers source water and flowing water, since both are the same block with different levels, but it is a question about block identity, not about what the position actually contains.

Several common blocks hold water without being the water block. A slab, stair, fence or similar block with its waterlogged property set keeps its own block identity and carries a water fluid state. Kelp, kelp plants, seagrass and tall seagrass always report a water fluid state. A bubble column is its own block but is water for every practical purpose. For all of these, `method_27852(class_2246.field_10382)` is false, so the scan walks past them, `waterNearby` stays false, and the replacement loop turns them into lava. The water they held disappears with them, which is exactly the outcome the scan exists to prevent.

Take a 5 by 5 square, a radius of 2, whose layer is stone everywhere except one waterlogged bottom slab at dx = 1, dz = 0. Under the present lines the scan checks all 25 positions, finds no water block, and ends with `waterNearby` false. The replacement loop then sets lava on every position that is not bedrock, not unbreakable and not vetoed by the grief pre event, the slab included. At least one set succeeds, so `changed` becomes true and the user gets a mastery point, an arm swing and the cooldown. Under the new check the scan reaches the slab at dx = 1, dz = 0, sees that its fluid state is water, sets `waterNearby` and leaves both loops. The existing cancel path runs, and no block, mastery or cooldown is touched.

A second example is a seabed of sand with a patch of seagrass under the user. Today the seagrass positions are replaced like the sand around them. With the fix, any seagrass anywhere in the square cancels the press, the same as a single flowing water block in that square already does.

The right question to ask of each position is what fluid it holds. `class_2680` exposes its fluid state through `method_26227()`, and a fluid state can be tested against a fluid tag with `method_15767`. The water tag, `class_3486.field_15517`, covers both still and flowing water. A plain water block reports a water fluid state too, so the tag test alone would already catch everything the block test catches. I still keep the block comparison in the condition, joined by an or, so the old rule stays visibly part of the new one and nothing that matched before can stop matching.

I put the test in a small private static helper that takes the block state and answers whether it holds water. The scan is the only caller today, but the condition is no longer a single comparison, and a named helper with a comment that lists what counts as water reads better inside the double loop than a long inline expression. It also gives one obvious place to widen the definition later if the rule has to grow. The helper is private, so no other class depends on its name.

I considered an alternative the code itself suggests: leaving the scan alone and making the replacement loop skip positions that hold water, the way it already skips bedrock and unbreakable blocks. That would keep the water, but it changes the skill's contract. The design, stated in the header comment and in the cancel branch, is all or nothing: any water in the square cancels the whole change and marks the square with particles. Skipping would turn a cancellation into a partial success with mastery and cooldown, which is not what the task asks for. Fixing the detection keeps the contract and simply makes it apply to all water.

The radius, the layer, the early exit on the first match and the double break all stay as they are. The new check is just as cheap as the old one: it reads the block state the scan already fetches and asks one more question of it, with no additional world lookups.

There are edge cases to get right. A waterloggable block whose waterlogged property is false reports an empty fluid state, so a dry slab is still replaced, as it is today. Flowing water of any level was already caught and still is. Ice, packed ice and snow hold no fluid, so they stay replaceable. A water cauldron keeps its water in a block property rather than a fluid state, so it does not match and is replaced as before. That is acceptable here: the task is about water that would otherwise flow or be lost with its block, and changing the cauldron case would widen the rule beyond what is asked. Lava already in the square is not water and does not cancel anything.

Only one new import is needed, `net.minecraft.class_3486` for the fluid tags. It goes after `class_3218` to keep the import block sorted. The fluid state type itself never has to be named, because the calls are chained directly on the block state.

Some comments have to follow the behaviour. The header comment speaks of "a given block" being found in the square; that phrase would now be too narrow, since the cancel condition is water in any form, held as a block or as the fluid inside a block. I reword that sentence and leave the rest of the header as it is. Next to the scan I add a short note that the check looks at the fluid as well as the block, so the double break comment still describes its loop correctly.

A caller notices only that presses over waterlogged blocks, underwater plants and bubble columns now cancel with particles and no cooldown or mastery, where before they succeeded. The cost, the cooldowns and the grief rule checks are unchanged. So is the registration, and the test helper's way of fetching the registered skill still compiles and returns the same instance.

The pressed-skill tests should pin this down. A square with a single waterlogged slab, and another with a single seagrass block, should both leave every position exactly as it was, with no cooldown set and no mastery point added. A control case with the same slab placed dry should still be replaced with lava and should set the cooldown. That shows the fix reads the waterlogged property rather than the block type. The existing case with a plain water block should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the layer of blocks under the user with one fixed block state, across a square with
- * sides of 2 × radius + 1, unless a given block is found anywhere in that square. onPressed makes
+ * sides of 2 × radius + 1, unless water is found anywhere in that square, either as a water block or
+ * as the fluid held by another block (waterlogged blocks, underwater plants). onPressed makes
  * up to three passes over the same square, one block below the user's position. First a scan stops
  * at the first match; then particles cover the square if there was a match; otherwise the blocks
  * are replaced. Energy, the grief game rule and per-position grief events gate the change.
@@ -26,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,11 +61,12 @@
         int radius = instance.isMastered(entity) ? CONFIG.radiusMastered : CONFIG.radius;
         boolean waterNearby = false;
         // The scan leaves both loops on the first match; the second break is needed because the
-        // inner break only leaves the dz loop.
+        // inner break only leaves the dz loop. A match is any position that holds water, which
+        // includes waterlogged blocks and underwater plants, not only the water block itself.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 class_2338 checkPos = playerPos.method_10069(dx, -1, dz);
-                if (level.method_8320(checkPos).method_27852(class_2246.field_10382)) {
+                if (holdsWater(level.method_8320(checkPos))) {
                     waterNearby = true;
                     break;
                 }
@@ -122,4 +125,15 @@
             instance.setCoolDown(instance.isMastered(entity) ? CONFIG.cooldownMastered : CONFIG.cooldown, 0);
         }
     }
+
+    /**
+     * True when the state holds water in any form: the water block, source or flowing, or any
+     * block whose fluid state is water, such as a waterlogged slab, stair or fence, kelp, seagrass
+     * or a bubble column. A waterloggable block that is not waterlogged holds no fluid and does
+     * not count.
+     */
+    private static boolean holdsWater(class_2680 state) {
+        return state.method_27852(class_2246.field_10382)
+                || state.method_26227().method_15767(class_3486.field_15517);
+    }
 }
